The ghost pumpkin check only shows half of what guards the spell. The refusal for too little occult knowledge is tried with an instant use and release, while the cast that succeeds is held for two ticks, so the refusal could come from the short hold rather than the knowledge. Having enough knowledge but too little power is never tried. We want both refusals shown under the same hold that otherwise launches a pumpkin, with no pumpkin and no power spent, so that losing either requirement makes the suite fail.

The ghost pumpkin test tries a refusal first and a working cast second, but the two are not made the same way. The refusal goes through useAndRelease, which uses the item and lets go with no game tick asked for in between. The working cast calls use, ticks the game twice and then calls func_71034_by on the player. So two things differ between the halves: the occult knowledge, and how long the item is held.

That makes the refusal weak evidence. If the item simply ignores a release that comes too soon, which is probably why the working cast ticks twice, then the empty ghostpumpkin list and the untouched 50 power would both appear even if the knowledge requirement vanished. The assertions would stay green for the wrong reason. To blame the knowledge, everything else has to match the cast that works.

The second gap is power. The working cast goes from 50 to 40, so the spell costs 10, yet the only refusal here has 50 power in hand, which is plenty. Nothing tries a caster who knows enough but cannot pay. If the item stopped comparing power with its cost, every check in this test would still pass.

I keep the instant release as it is, since it is a fair case of its own, and follow it with a two tick hold at the same low knowledge. Replacing it would lose a check for no gain. Because the hold is now needed in several places, I put use, tick and release into one small private helper, holdAndRelease, which takes the number of ticks. The working cast goes through it too, so the refused and accepted casts cannot drift apart later. Stretching useAndRelease itself is not attractive, because other casts probably depend on it releasing at once.

The power case gets its own test rather than more lines in the existing one, so a failure says which requirement broke. It sets 142 knowledge, the value that already works, and 9 power, one short of the cost. After the hold there should be no pumpkin and still about 9 power, and six ticks later no icegroundAI either, since that is when the successful cast is expected to have left ice. Then the same caster gets 50 power and repeats the same hold, which has to launch exactly one pumpkin and leave about 40. That last half matters: without it the refusal could again be down to something other than power.

Taking values through it: with 100 knowledge and 50 power, the present lines only see an instant release, expecting zero pumpkins and 50 power. The new lines expect that and then the same outcome after two ticks of holding, so an item that checked only the hold time would now launch a pumpkin and fail. With 142 knowledge and 9 power, the present lines assert nothing at all; the new ones expect zero pumpkins and 9 power, and an item that ignored its cost would fail on the pumpkin list at once.

Ticks bring one wrinkle. The existing check after the working cast allows 0.1 on the power where the instant one allows 0.01, which suggests that power drifts slightly while the game runs. I use 0.1 wherever the game has ticked. The extra hold also means power might sit a shade above 50 before the working cast, so I set it back to 50 there, which keeps the expected 40 from absorbing drift from two holds. I am assuming that the item quietly refuses a held use when power is short, as it does for knowledge; that still has to be checked by running the tests.

Beyond that, only the wording at the top has to follow, because it describes items as being used or used and released, and holding deserves a mention now that it has its own helper. The checks for one pumpkin, 40 power and ice after six ticks in the existing test all stay.

@@ -1,6 +1,6 @@
 /*
  * Tests spell pages and throwables cast into open air. Each test may set the caster's look angle
- * or psyker values, uses or uses and releases the item, and ticks the game. It then checks the
+ * or psyker values, uses, releases or holds the item, and ticks the game. It then checks the
  * projectile, the chat line spoken, what the spell left behind (creatures, blocks, effects, a
  * moved caster) and what stays in hand.
  */
@@ -183,13 +183,17 @@
         c.useAndRelease();
         assertTrue(c.all(ghostpumpkin.class).isEmpty());
         assertEquals(50F, c.psyker.getCurrentPower(), 0.01F);
-
-        // At 142 knowledge, holding for two ticks and then releasing launches one pumpkin and
-        // costs 10 power, from 50 to 40; ice is found six ticks later.
+        // At 100 knowledge it is also refused when held as long as the cast that works below, so
+        // the quick release is not what stops it.
+        holdAndRelease(c, 2);
+        assertTrue(c.all(ghostpumpkin.class).isEmpty());
+        assertEquals(50F, c.psyker.getCurrentPower(), 0.1F);
+
+        // At 142 knowledge the same hold launches one pumpkin and costs 10 power, from 50 to 40;
+        // ice is found six ticks later.
         c.psyker.setOccultKnowledge(142);
-        c.use();
-        Game.tick(2);
-        c.player.func_71034_by();
+        c.psyker.setCurrentPower(50);
+        holdAndRelease(c, 2);
         assertEquals(1, c.all(ghostpumpkin.class).size());
         assertEquals(40F, c.psyker.getCurrentPower(), 0.1F);
         Game.tick(6);
@@ -197,6 +201,27 @@
     }
 
     @Test
+    public void ghostPumpkinIsRefusedBelowItsPowerCost()
+    {
+        Cast c = new Cast();
+        // The knowledge is enough, but 9 power is one short of the cost of 10.
+        c.psyker.setOccultKnowledge(142);
+        c.psyker.setCurrentPower(9);
+        c.hold(ModItems.ghostPumpkinSpell);
+        holdAndRelease(c, 2);
+        assertTrue(c.all(ghostpumpkin.class).isEmpty());
+        assertEquals(9F, c.psyker.getCurrentPower(), 0.1F);
+        Game.tick(6);
+        assertTrue("no ice", c.all(icegroundAI.class).isEmpty());
+
+        // With the power to pay for it, the same hold works.
+        c.psyker.setCurrentPower(50);
+        holdAndRelease(c, 2);
+        assertEquals(1, c.all(ghostpumpkin.class).size());
+        assertEquals(40F, c.psyker.getCurrentPower(), 0.1F);
+    }
+
+    @Test
     public void smokeBombHidesAndSpeedsTheThrower()
     {
         Cast c = new Cast();
@@ -211,4 +236,12 @@
         assertTrue(c.player.func_82165_m(Potion.field_76441_p.field_76415_H));
         assertTrue(c.player.func_82165_m(Potion.field_76424_c.field_76415_H));
     }
+
+    /** Uses the held item, keeps it in use for the given ticks and then lets go. */
+    private static void holdAndRelease(Cast c, int ticks)
+    {
+        c.use();
+        Game.tick(ticks);
+        c.player.func_71034_by();
+    }
 }
